The ledger test follows a single account, and on the coin side it looks only at the newest row. If the refused offering were charged as well, or if one account's offerings turned up in another account's ledgers, the test would still pass. Both ledgers are about what a particular user earned and spent, so those mistakes matter most. The test should establish that the refused offering costs no coins, and that a second account on the same server sees only its own offering in its merit and coin ledgers. All present checks should stay.

The test signs in one account, invites the god with id 88, and offers a background prop with a score of 30 twice. The first offer comes before the welfare coins are claimed and must be refused. The second comes after the claim and must be accepted. The coin ledger is then opened, and the only check on it is that rows(coins).first() equals "- 30".

That check leaves a gap. Suppose the refused offer were wrongly recorded as spending. The coin ledger would then hold two "- 30" rows, the first row would still read "- 30", and the present assertion would pass. The accepted flag does not help here, because it only reports what the callback said and not what the ledger recorded. If I collect every row that starts with a minus sign and compare the whole list with listOf("- 30"), the same faulty ledger gives two entries and the test fails, while a correct ledger gives exactly one and passes.

I keep the first() assertion next to the new one, because they say different things. The existing one pins the order, with the newest row on top, and the new one pins how many spent rows there are. I filter instead of comparing the complete ledger, since the welfare claim probably has a row of its own, and its amount and text are not something this test should fix. This relies on credit rows not starting with a minus sign, which is very probable given how a spent row is written.

The second gap is ownership. With only one account signed in, a ledger that returned everybody's rows would look exactly like one that returns the user's own. The test therefore needs another account with an offering of its own, on the same server. Starting another StandInServer for it would probably defeat the purpose, because the first account's records would then likely be out of reach whatever the ledger query does. So the server URL is still set once, at the top of the test, and both sign-ins follow it.

I considered letting the second account do nothing and checking that its ledgers are empty. The difficulty is that the ledgers load asynchronously: an empty list before loading and an empty list after loading look the same, so such a check could pass without having tested anything. When the second account makes its own accepted offering, there is a row to wait for, and the assertions run on loaded data. I also continue in the same test instead of writing a separate one, because by then the first account's ledgers are known to hold rows that could leak.

The second account offers a prop with id 42 and a score of 10. The smaller score is deliberate. The welfare claim covers 30 coins for the first account, so it should cover 10 for the second, and the two accounts' coin rows are easy to tell apart. If the ledger leaked the first account's spending, the spent rows would be "- 10" and "- 30", and the comparison with listOf("- 10") would fail. A check on the first row alone would see "- 10" and let the leak through, so the whole list is compared here too.

For the second account's merit ledger I assert only that there is one row. The header comment states that the 30-coin prop earns a single +1, but whether a 10-coin prop earns the same is a rule this test does not establish. The row count is enough for the purpose, because a leaked merit entry would make it two. The row count and the spent rows together cover both ledgers for the second account.

To repeat the flow without copying it, sign-in and invitation become one helper, signInWithGod, and the local offer function becomes a member that takes the prop and returns whether it was accepted. Clearing the gods stays inside the sign-in helper, so the god with id 88 that offer reads back is the one invited for the current account. At present done is shared between the invitation and the offers and has to be reset by hand. With done and accepted local to each call, a result from an earlier offer cannot be mistaken for the current one.

The prop is currently built anew on every call to offer. I keep that with a small local function wall(), so that the refused and the accepted offer do not share one object that offerBuddhaProp might modify. The second account also saves its own UserGongPing, with offerid 42 and nums 1, after signing in. That record may be tied to the current user, so saving it before the sign-in would be risky.

Two assumptions deserve checking when the test runs. One is that signIn replaces the account already signed in without a separate sign-out. The other is that claimWelfareCoins credits whoever is signed in at that moment. Both are probably true, and if either is not, the second account's setup should fail visibly instead of passing quietly. The header comment and the class comment also have to mention the second account, because they describe what the test covers.

@@ -3,7 +3,8 @@
  * screens. The offer is made twice: it is refused before the welfare coins are claimed and
  * accepted after. Each async step is awaited with a flag that its callback sets and waitFor polls.
  * The merit ledger must then list a single +1 with a total ending in 1, and the coin ledger's
- * newest row must show the prop's 30 spent.
+ * newest and only spent row must show the prop's 30. A second account on the same server then makes
+ * an offering of its own, and its ledgers must hold that offering alone.
  */
 package com.velviria.almanac.qifu
 
@@ -32,16 +33,14 @@
 import testsupport.signIn
 import testsupport.waitFor
 
-/** The merit (福德) and coin (福币) ledgers: an offering paid with coins shows as merit earned and as coins spent. */
+/** The merit (福德) and coin (福币) ledgers: a coin offering shows as merit earned and coins spent, to its own account only. */
 @RunWith(RobolectricTestRunner::class)
 class AccountLedgerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun aCoinOfferingShowsInTheMeritAndCoinLedgers() {
-        // The server URL is set before signing in, so all later requests go to this server.
-        System.setProperty("app.server.url", StandInServer.start().baseUrl())
-        signIn(context, "13900000811", "secret811")
+    /** Signs the account in and invites the god with id 88, who receives its offers. */
+    private fun signInWithGod(phone: String, password: String) {
+        signIn(context, phone, password)
         // Clearing the user's gods first means the god with id 88 read back below is the one
         // invited here.
         QifuDatabase.clearUserGods()
@@ -49,23 +48,31 @@
         // Invitation is asynchronous, and the callback sets done.
         GodIntroViewModel().inviteGod(context, God().apply { id = 88; name = "Caishen" }) { done = true }
         waitFor { done }
+    }
+
+    /** Offers [prop] to the god with id 88 and returns whether the offer was accepted. */
+    private fun offer(prop: BuddhaPropData): Boolean {
+        // Both are local, so waitFor waits for this offer's callback and not a previous one.
+        var done = false
+        var accepted = false
+        BuddhaDataManage.offerBuddhaProp(context, prop,
+            QifuDatabase.queryUserGodByGodId(88)!!) { ok, _, _, _, _, _ -> accepted = ok; done = true }
+        waitFor { done }
+        return accepted
+    }
+
+    @Test
+    fun aCoinOfferingShowsInTheMeritAndCoinLedgers() {
+        // The server URL is set before signing in, so all later requests go to this server.
+        System.setProperty("app.server.url", StandInServer.start().baseUrl())
+        signInWithGod("13900000811", "secret811")
         // a background (type 7) is paid with coins: its score is spent, and refused while the user has none
         QifuDatabase.saveUserGongPing(UserGongPing().apply { offerid = 41; nums = 1 })
-        var accepted = false
-        fun offer() {
-            // done is reset before each offer, so waitFor waits for this offer's callback and not
-            // a previous one.
-            done = false
-            BuddhaDataManage.offerBuddhaProp(context, BuddhaPropData(id = 41, type = "7", name = "wall", score = 30),
-                QifuDatabase.queryUserGodByGodId(88)!!) { ok, _, _, _, _, _ -> accepted = ok; done = true }
-            waitFor { done }
-        }
-        offer()
+        fun wall() = BuddhaPropData(id = 41, type = "7", name = "wall", score = 30)
         // Refused, since the user has no coins yet.
-        assertFalse(accepted)
+        assertFalse(offer(wall()))
         claimWelfareCoins()
-        offer()
-        assertTrue(accepted)
+        assertTrue(offer(wall()))
 
         val merit = Robolectric.buildActivity(BuddhaNumRecordActivity::class.java).setup().get()
         // The ledger loads asynchronously, so the test waits until the rows and the total have
@@ -78,9 +85,26 @@
         waitFor { rows(coins).isNotEmpty() }
         // The coin ledger's newest row is the 30 that the prop's score spent.
         assertEquals("- 30", rows(coins).first())
+        // It is also the only spent row, so the refused offer cost nothing.
+        assertEquals(listOf("- 30"), spent(coins))
+
+        // The second account's prop costs 10, so its coin rows cannot be taken for the first account's.
+        signInWithGod("13900000812", "secret812")
+        QifuDatabase.saveUserGongPing(UserGongPing().apply { offerid = 42; nums = 1 })
+        claimWelfareCoins()
+        assertTrue(offer(BuddhaPropData(id = 42, type = "7", name = "screen", score = 10)))
+        val secondMerit = Robolectric.buildActivity(BuddhaNumRecordActivity::class.java).setup().get()
+        waitFor { rows(secondMerit).isNotEmpty() }
+        assertEquals(1, rows(secondMerit).size)
+        val secondCoins = Robolectric.buildActivity(UserScoreRecordActivity::class.java).setup().get()
+        waitFor { rows(secondCoins).isNotEmpty() }
+        assertEquals(listOf("- 10"), spent(secondCoins))
     }
 
     private fun total(activity: Activity) = activity.findViewById<TextView>(R.id.vATvTotal).text.toString()
+
+    /** The coin ledger's rows for coins spent, which start with a minus sign. */
+    private fun spent(activity: Activity) = rows(activity).filter { it.startsWith("-") }
 
     private fun rows(activity: Activity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.vRvList)
